The codon column in the site table lists each site's codons in whatever order the underlying hash map happens to return them. When the list is too long for the column it is cut off with "(see saved table)". Which codons survive that cut is therefore arbitrary, and the best-supported codon at a site can easily be the one that disappears. The order can also shift between runs for no visible reason. The on-screen codon list should be ordered by read count, most frequent first, with a stable order for ties, so the dominant codons are always visible.

At a codon site, the row loop takes the `HashMap<String, Integer>` for that site from `Para.CODONS[s]` and walks its entry set with a raw `Iterator`. For each entry it appends the key, `Utils.trans(key)` and the count in the form "key:translation (count), ". After the loop it appends " [n]", where n is the number of entries. The text is then checked against the codon column width, `colW[9]` or `colW[13]` depending on whether posteriors are shown. If it is longer, it is cut to the width minus 24 characters and the 23-character suffix "..... (see saved table)" is added.

The weakness is the combination of those two steps. A `HashMap` gives no meaningful order, so the entries that come first are simply the ones the map happens to yield first. Truncation keeps a prefix of that string, so what survives on screen is effectively random. At a polymorphic site with many low-count codons, produced by sequencing errors or rare variants, the codon with by far the highest count can land past the cut. The reader then has to open the saved table to see what the site mostly codes for. That defeats the point of a live table.

I will copy the entry set into a list and sort it before building the string. The sort puts higher counts first, and equal counts go in codon-key order, so rows with ties come out the same on every repaint. The sort runs on a copy, so the map in `Para.CODONS` is not reordered or touched. I do not sort the finished string or reorder after truncation. The string format stays exactly as it is: "key:translation (count), " per entry, followed by " [n]". The comma split that produces n still sees the same number of pieces, so the count at the end does not change. Truncation also stays the same. Only the order of entries differs, so the dropped tail now holds the rarest codons.

I will write the comparator as an anonymous class with generic `Map.Entry<String, Integer>` types, and replace the raw `Iterator` loop with an enhanced for over the sorted list. The casts on key and value then go away. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. The `Iterator` import is no longer used, so it goes. `Utils.trans(key)` is still called once per entry, in the same way.

Here is an example of the truncation. Say `Para.STOPS` is a single digit and posteriors are off. The header "Codons (No. of sites with consensus '*': 7)" is 43 characters, so `colW[9]` is 73. Any codon text longer than 73 characters is cut to its first 49 characters plus the suffix. Take a site whose map holds three codons with counts 5, 40 and 2. Today the text follows the map's iteration order, which might put the count-40 codon last. With roughly a dozen characters per entry, that only matters once there are more entries, but with six or seven codons the 40-read one can be cut. With the sort, the same site always reads "…(40), …(5), …(2),  [3]", and with more entries the 40-read codon stays in the first slot that survives the cut.

On edge cases, an empty map still yields "" followed by " [0]". A single entry is unaffected by the sort. If two codons have the same count, they appear in key order, which is deterministic. A null count would already have failed when the old code unboxed it, and any exception still ends in the existing catch. Keys come from codon strings, so they are probably never null, though that still has to be checked where `Para.CODONS` is filled.

Two comments need touching. The file's header describes the table's layout, so it should mention that codons are listed by count. The comment at the truncation point should say that the cut now drops the least-supported codons. The posterior branch uses the same truncation and needs no separate comment, because the sorting happens before either branch.

A test should build a site map with distinct counts and check that the produced text lists the counts in descending order. It should check that two equal counts come out in key order, and that the " [n]" suffix still matches the number of entries. It should also check that, with enough entries to exceed the column width, the highest-count codon appears before the "..... (see saved table)" suffix.

@@ -5,7 +5,8 @@
  * into pixels with Borders.SEQ_CHAR_WIDTH. Rows start at site Para.TPOS, and the number that fits
  * the pane's height is written back to Para.NO_OF_ROWS. A row gets a darker band when the value
  * from Utils.getSecondHighestValue for its base frequencies reaches the highlight threshold and
- * its HPS value is within the limit.
+ * its HPS value is within the limit. Codons in the last column are listed by read count, highest
+ * first, so the best-supported codons stay visible when the column is truncated.
  */
 package gui.cen.table;
 
@@ -25,8 +26,11 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -220,11 +224,23 @@
                     // codons is not cleared before appending. It is empty on arrival because it
                     // starts as "" and the two sites between codon sites take the else branch.
                     HashMap<String, Integer> siteCodons = Para.CODONS[s];
-                    Iterator iter = siteCodons.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry pairs = (Map.Entry) iter.next();
-                        String key = (String) pairs.getKey();
-                        int value = (Integer) pairs.getValue();
+                    // Entries are listed by read count, highest first, so truncation drops the
+                    // rarest codons. Equal counts fall back to codon order, which keeps a row the
+                    // same from one repaint to the next. The map itself is left untouched.
+                    List<Map.Entry<String, Integer>> sortedCodons = new ArrayList<Map.Entry<String, Integer>>(siteCodons.entrySet());
+                    Collections.sort(sortedCodons, new Comparator<Map.Entry<String, Integer>>() {
+
+                        public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                            int byCount = b.getValue().compareTo(a.getValue());
+                            if (byCount != 0) {
+                                return byCount;
+                            }
+                            return a.getKey().compareTo(b.getKey());
+                        }
+                    });
+                    for (Map.Entry<String, Integer> pairs : sortedCodons) {
+                        String key = pairs.getKey();
+                        int value = pairs.getValue();
                         codons = codons + key + ":" + Utils.trans(key) + " (" + value + "), ";
                     }
                     // Every entry ends in ", ", so splitting on commas gives one more piece than
@@ -237,7 +253,8 @@
                 if (Para.POSTS == null) {
                     if (codons.length()>colW[9]){
                        // The suffix is 23 characters, so the truncated text ends one character
-                       // short of the column width.
+                       // short of the column width. Codons are sorted by count, so the entries
+                       // cut off here are the least supported ones.
                        codons = codons.substring(0, colW[9]-24)+"..... (see saved table)";
                     }
                 } else {
